When another device is chosen for the scenes screen, the screen keeps showing the previous device. The stored target device changes, but the scene list and scene detail pages that already exist stay as they were. So the group shown on the list can belong to the old device, and a detail opened for the old device stays on screen. Choosing a different device should rebuild both pages and return to the scene list. Setting the same device again, as a refresh does, should update the list without disturbing the page the user is on.

Today setTargetDevice stores the device on the latest instance and calls notifyDataSetChanged on the pager adapter. The javadoc above it already admits the catch. The adapter keeps the default getItemPosition, so the notify leaves every existing page fragment in place. The call does nothing visible. The ViewPager asks the adapter where each page now sits, hears POSITION_UNCHANGED for all of them, and rebuilds nothing.

That matters because the pages read the target device themselves. The scene list puts the group name of getTargetDevice() into a text view and edits group membership through it. It probably does this once, when its view is built. Two places elsewhere in the program, the automation adapter and the devices page adapter, call setTargetDevice. The test suite waits for the target device's group id to change after a refresh. So the device does change under pages that were built for an earlier one.

Take a user on the detail page, index 1, for device A, when device B is set. Under the present lines the field becomes B, the notify is a no-op and the pager stays at 1. The detail is still the one opened for A. Pressing back moves to a list that still shows A's group. Under the new lines both pages are dropped and built again, and the pager moves to the scene list. The list built there reads B.

Now take a user on the scene list when a refresh passes the same Device object again, with its group id now "2". Today the list keeps the old group text. After the change the list page alone is rebuilt and shows the new group. The current page stays where it was. The detail fragment, if one exists, is the same instance as before.

The tool for this is already in the adapter class. FragmentStatePagerAdapter lets getItemPosition return POSITION_NONE. The pager then destroys that page and calls getItem for a fresh one at the same position. I override getItemPosition to return POSITION_NONE only for pages marked stale, and POSITION_UNCHANGED otherwise. Returning POSITION_NONE for every page on every notify would be simpler. But then a refresh of the device the user is already working on would throw away the detail page and whatever it holds. I keep two flags, listPageStale and detailPageStale. setTargetDevice sets them, calls notifyDataSetChanged and clears them straight away. The support ViewPager asks getItemPosition for each page inside dataSetChanged, before the notify returns, so the flags only need to live for that call.

The pages are told apart with instanceof. I test AutoScenesDetailFragment first so the check stays right even if the detail class happens to extend the list class, which I have not checked. Any other page falls back to the inherited behaviour. getCount is 2, so the dummy page in getItem's default branch never appears. getItem itself needs no change. A rebuilt page gets a new bundle with "from" set to FROM_SCENE_CONTROL, exactly as a first-built page does.

"Same device" here means the same Device object, compared by reference. I would rather compare device ids. But this class calls nothing on Device, and I do not want the rebuild decision to rest on accessors whose types I have not settled. With a reference check, a refreshed copy that is a separate object counts as a different device. The user is then sent back to the list instead of staying on a detail that may not match. That errs on the safe side. Passing null twice counts as the same device, and null against a real device counts as different, because the reference comparison handles both cases. When the device differs, setTargetDevice finishes with setCurrentItem on the list page, the same call the back button already uses.

This is a deliberate change callers will notice. Setting a new device while the detail is showing now leaves the pager on the scene list, where before it stayed put. The two adapters that call it pass a device picked from a list. Landing on that device's scene list is what such a pick should do. getTargetDevice still returns exactly what was passed, so the group-id checks in the tests keep working.

I also give the pager's indices names of their own, SCENE_LIST_PAGE and SCENE_DETAIL_PAGE. The back handler currently borrows AutoMainFragment.DEVICE_PAGE and DEVICE_DETAIL_PAGE as case labels, with a comment explaining that they stand for 0 and 1 here. setTargetDevice now needs to name the list page too, so borrowing another pager's constants a second time would make things worse. The back handler still calls AutoMainFragment.switchPage(AutoMainFragment.DEVICE_PAGE) from the list, because that really is the parent pager's index. From the detail it goes to SCENE_LIST_PAGE. Going by that comment, the values are the same as before, so back behaves as it does now. I rewrite the comment so it no longer claims the borrowing. The initial setCurrentItem(0) in onCreateView becomes the named list page.

onCreateView builds a new adapter each time the view is created. A fresh adapter builds fresh pages, so both flags are cleared there. A flag left set by an interrupted call should never reach the new adapter. In practice the flags are only true inside setTargetDevice, so this clearing is cheap insurance rather than a fix for a known path.

One side effect comes from FragmentStatePagerAdapter itself. When it destroys a page it saves that fragment's instance state at its position. The replacement built at that position then receives that state as its initial saved state. A rebuilt list may therefore come back with the old list's restored widget state, such as scroll position. The pages probably read the device afresh when they build their views, so what they show should still be the new device. It is worth keeping in mind if a page keeps device-specific data in saved state.

setTargetDevice still assumes onCreateView has run, like setCurrentPage and getTargetDevice. The header comment already says so, and I leave that contract alone. Guarding it is a separate matter. I update the header comment and the javadoc on setTargetDevice, because the javadoc's statement that the notify leaves pages in place becomes false. The field comment explains why the list is rebuilt on every call but the detail only on a new device.

A test should pin both branches. Hold an AutoScenesFragment and an AutoScenesDetailFragment from the pager, move to the detail page and set a different Device. Then the current item should be SCENE_LIST_PAGE, and both page fragments should be new instances. Next, set the same Device object again while on the detail page. The current item should stay SCENE_DETAIL_PAGE, the detail fragment should be the same instance, and the list fragment should be new. Last, check that getTargetDevice returns the passed object in both cases, so the existing refresh waits in the test suite still hold.

@@ -2,8 +2,10 @@
  * Hosts the scenes screen as a two-page pager that the user cannot swipe. Page 0 is the scene list
  * and page 1 the scene detail, and both get "from" set to FROM_SCENE_CONTROL. Static methods act
  * on the latest instance to change the page and hold the target device, so they need onCreateView
- * to have run. Back returns to the group detail when AutoMainFragment records that scenes came
- * from a group; otherwise it steps back through the pages.
+ * to have run. Setting the target device rebuilds the scene list so it reflects the device as it
+ * is now; a different device also rebuilds the detail page and returns to the list. Back returns
+ * to the group detail when AutoMainFragment records that scenes came from a group; otherwise it
+ * steps back through the pages.
  */
 package com.garlenex.homeportal.main.automation;
 
@@ -27,8 +29,15 @@
 	private NonSwipeableViewPager mAutoScenePager = null;
 	private static AutoMainScenesFragment mInstance = null;
 	public final static int FROM_SCENE_CONTROL = 1;
+	public final static int SCENE_LIST_PAGE = 0;
+	public final static int SCENE_DETAIL_PAGE = 1;
 	private AppSectionsPagerAdapter autoPageAdapter;
 	private Device device;
+	// Pages the adapter drops on the next notifyDataSetChanged. The scene list shows the target
+	// device's group, so it is rebuilt whenever the device is set; the detail page is rebuilt only
+	// when a different device takes its place.
+	private boolean listPageStale = false;
+	private boolean detailPageStale = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -54,16 +63,15 @@
 						mFragmentManager.beginTransaction().replace(R.id.realtabcontent, autoGroupDetailFragment, "automation_sub1").commit();
 						AutoMainFragment.resetInstance();
 					}else{
-						// AutoMainFragment's page constants serve as this pager's indices: on 0
-						// the parent pager goes back to its device page, and on 1 this pager goes
-						// back to the scene list.
+						// On the scene list the parent pager goes back to its device page, and on
+						// the scene detail this pager goes back to the scene list.
 						int location = mAutoScenePager.getCurrentItem();
 						switch(location){
-							case AutoMainFragment.DEVICE_PAGE:
+							case SCENE_LIST_PAGE:
 								AutoMainFragment.switchPage(AutoMainFragment.DEVICE_PAGE);
 								break;
-							case AutoMainFragment.DEVICE_DETAIL_PAGE:
-								mAutoScenePager.setCurrentItem(AutoMainFragment.DEVICE_PAGE);
+							case SCENE_DETAIL_PAGE:
+								mAutoScenePager.setCurrentItem(SCENE_LIST_PAGE);
 								break;
 						}
 					}
@@ -77,10 +85,13 @@
 		// The back listener above reads the pager only when clicked, and by then it has been
 		// assigned here.
 		mAutoScenePager = (NonSwipeableViewPager) rootView.findViewById(R.id.auto_scene_pager);
+		// A fresh adapter builds fresh pages, so nothing from an earlier view counts as stale.
+		listPageStale = false;
+		detailPageStale = false;
 		autoPageAdapter = new AppSectionsPagerAdapter(getChildFragmentManager());
 		mAutoScenePager.setAdapter(autoPageAdapter);
 		
-		mAutoScenePager.setCurrentItem(0);
+		mAutoScenePager.setCurrentItem(SCENE_LIST_PAGE);
 		
 		return rootView;
 	}
@@ -93,12 +104,23 @@
 		mInstance.mAutoScenePager.setCurrentItem(index);
 	}
 	/**
-	 * This adapter keeps the default getItemPosition, so unlike AutoMainFragment's adapter the
-	 * notify leaves existing page fragments in place.
+	 * Stores the device the scene pages work on. The scene list is always rebuilt so it shows the
+	 * device as given, for instance after a refresh has moved it to another group. When the device
+	 * is a different object, the detail page is rebuilt as well and the pager returns to the scene
+	 * list, since a detail opened for the old device no longer applies.
 	 */
 	public static void setTargetDevice(Device device){
+		boolean sameDevice = (mInstance.device == device);
 		mInstance.device = device;
+		mInstance.listPageStale = true;
+		mInstance.detailPageStale = !sameDevice;
+		// The pager asks getItemPosition for every page during the notify, so the flags are only
+		// needed for the length of this call.
 		mInstance.autoPageAdapter.notifyDataSetChanged();
+		mInstance.listPageStale = false;
+		mInstance.detailPageStale = false;
+		if(!sameDevice)
+			mInstance.mAutoScenePager.setCurrentItem(SCENE_LIST_PAGE);
 	}
 	public static Device getTargetDevice(){
 		return mInstance.device;
@@ -140,5 +162,18 @@
 		public int getCount() {
 			return 2;
 		}
+
+		/**
+		 * Drops only the pages that setTargetDevice marked stale; the pager then asks getItem for
+		 * fresh ones at the same positions. Every other page stays where it is.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if(object instanceof AutoScenesDetailFragment)
+				return detailPageStale ? POSITION_NONE : POSITION_UNCHANGED;
+			if(object instanceof AutoScenesFragment)
+				return listPageStale ? POSITION_NONE : POSITION_UNCHANGED;
+			return super.getItemPosition(object);
+		}
 	}
 }
